Native feed ads are always requested for one layout: the screen width less a 27 dp margin on each side, with the height left at 0. A screen with narrower margins or a slot of fixed height cannot ask for an ad that fits it. Let a caller state the side margin and the height, in dp, for a single request. Reject negative or non-numeric values with an IllegalArgumentException. If the margins would leave no width on the current screen, use the usual margin instead. Existing calls must keep requesting exactly what they request today.

The loader decides the size of the ad entirely by itself. It takes the screen width, subtracts twice the pixel value of 27 dp, passes the result through AdSizeCalculator and gives the SDK that width with a height of 0.0F. Both figures are literals inside loadAd, and its only parameters are an activity and a listener. A page whose feed has tighter margins, or whose slot has a set height, therefore has no way to say so.

Both numbers describe the same thing, the space the ad will occupy, so they belong together in one request. I want them as arguments and not as mutable static fields next to codeId. A static field would be shared by every request, so one page setting its margin would change the next page's ad unless somebody remembered to put it back. An argument lives exactly as long as the call it belongs to.

For the horizontal figure I could take either a margin or a total width. The existing computation is written in terms of a margin, and a margin carries over between screen sizes better than a fixed width does. Keeping it also means the formula stays as it is, with only the literal replaced by a value. The height has no such formula: it goes straight into setExpressViewAcceptedSize, so the caller's number can go there directly.

The two-argument loadAd has to stay, because the feed code calls it, in one case with a null activity. It becomes a short delegation to a four-argument form, passing DEFAULT_SIDE_MARGIN_DP and AUTO_HEIGHT_DP, which hold 27.0F and 0.0F. The null check on the listener moves into the longer form together with the rest of the body, so it still runs before anything else is done with the request. Making the constants public lets a caller who only cares about the height name the usual margin without copying the number.

Take a screen 1080 pixels wide where 1 dp is 3 pixels, and assume DensityUtil does the plain conversion. Today 27 dp is 81 pixels, so AdSizeCalculator receives 1080 minus 162, which is 918, and the height is 0. The two-argument call gives the same 918 and 0 afterwards. A call with a margin of 12 and a height of 150 makes AdSizeCalculator start from 1080 minus 72, which is 1008, and the SDK receives 150 as the accepted height. At present there is no way to get either figure.

Once the margin comes from outside, it can be wrong in two different ways. A negative margin or height, or NaN, is a programming mistake on every device, so an IllegalArgumentException that names both values is the clearest answer. I write the test as a negated "at least zero" comparison because NaN fails every comparison and would slip past a simple "less than zero". Zero itself is valid for both: a margin of 0 means the full screen width, and a height of 0 is what is sent now.

A margin that is merely too large is another matter, because whether it fits depends on the device. On the example screen 200 dp is 600 pixels a side, and the subtraction would give minus 120, while a wide tablet could take the same margin without trouble. Throwing there would crash only on some phones. So usableSideMargin falls back to the default margin, and the example asks for 918 again. The ad may then be wider than the caller hoped, but the request stays a sensible one, and the Javadoc says this happens. A margin of exactly half the screen leaves nothing, so it counts as too large as well.

The comparison sets one margin against half the screen width and does not double the margin first. If the pixel conversion returns an int, which it probably does, doubling an enormous value could overflow into a negative number and look as if it fitted. When the default margin is itself the input, the helper returns the default on either branch, so the existing path cannot change even on a very narrow screen.

Two comments would stop being true. The one above the width computation spells out the 27 dp conversion, so it has to speak of the side margin; its remark about which context variable is null-checked still holds and stays. The class header says the ad is sized from the screen width alone, and it should now mention the margin, the height and the defaults.

A test should first pin the two-argument call: the same accepted width as before and a height of 0. Next come a smaller margin with a fixed height, a margin of exactly half the screen width, and one well beyond it, the last two both giving the default width. Negative and NaN values for each argument should throw before any request reaches the ad SDK. It is also worth checking on a device how the ad templates in use render at a non-zero height, since that depends on how the slots are configured.

@@ -3,7 +3,9 @@
  * FeedAds.FeedListener through NativeExpressAdHandler. The static block runs on first use of the
  * class. It fetches a TTAdNative from AdSdkInitializer, which throws unless the SDK is already
  * initialized, and replaces codeId with the slot mapped to AppInfo.channel. loadAd then sizes the
- * ad from the screen width and requests a single ad tagged with the cached user's id.
+ * ad from the screen width, less a margin on each side, and requests a single ad tagged with the
+ * cached user's id. The caller may give the side margin and the height; otherwise the defaults
+ * below apply.
  */
 package app.ads;
 
@@ -31,6 +33,14 @@
     public static TTNativeExpressAd cachedAd;
     public static final NativeAdLoader instance = new NativeAdLoader();
     public static String codeId = "AD_CODE_ID_000";
+    /**
+     * Margin in dp kept free on each side of the ad when the caller does not give one.
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 27.0F;
+    /**
+     * Accepted height that leaves the height of the ad to the SDK.
+     */
+    public static final float AUTO_HEIGHT_DP = 0.0F;
     public static final TTAdNative adNative;
     /**
      * Filled once in the static block and read only there to pick codeId.
@@ -42,7 +52,25 @@
     }
 
     public final void loadAd(@Nullable Activity activity, @NotNull FeedAds.FeedListener listener) {
+        loadAd(activity, listener, DEFAULT_SIDE_MARGIN_DP, AUTO_HEIGHT_DP);
+    }
+
+    /**
+     * Loads one ad for a space with its own side margin and height.
+     *
+     * @param sideMarginDp margin in dp kept free on each side of the ad; a margin that leaves no
+     *                     width on this screen is replaced by DEFAULT_SIDE_MARGIN_DP
+     * @param heightDp     accepted height in dp, or AUTO_HEIGHT_DP
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public final void loadAd(@Nullable Activity activity, @NotNull FeedAds.FeedListener listener,
+                             float sideMarginDp, float heightDp) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // Negated so that NaN is rejected as well.
+        if (!(sideMarginDp >= 0.0F) || !(heightDp >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid ad size: sideMarginDp=" + sideMarginDp
+                    + ", heightDp=" + heightDp);
+        }
         Context appContext = MyApplication.appContext;
         ScreenMetrics screenMetrics = ScreenMetrics.instance;
         Context context = MyApplication.appContext;
@@ -50,11 +78,12 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The accepted width starts from the screen width minus twice DensityUtil.dpToPx(context,
-        // 27), and AdSizeCalculator adjusts it from there; only context is null-checked, although
+        // The accepted width starts from the screen width minus twice the side margin in pixels,
+        // and AdSizeCalculator adjusts it from there; only context is null-checked, although
         // appContext is read from the same field.
+        float marginDp = usableSideMargin(context, sideMarginDp);
         int expressWidth = AdSizeCalculator.getAcceptedWidth(appContext, screenMetrics.getScreenWidth(context)
-                - 2 * DensityUtil.dpToPx(context, 27.0F));
+                - 2 * DensityUtil.dpToPx(context, marginDp));
 
         UserBean userBean = UserInfoCache.INSTANCE.getUserBean();
         AdSlot adSlot = (new AdSlot.Builder())
@@ -62,12 +91,25 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setUserID(String.valueOf(userBean != null ? Integer.valueOf(userBean.id) : null))
-                .setExpressViewAcceptedSize(expressWidth, 0.0F)
+                .setExpressViewAcceptedSize(expressWidth, heightDp)
                 .build();
 
         // All success and failure reporting for this request happens in the handler, which keeps
         // the caller's listener and activity.
         adNative.loadNativeExpressAd(adSlot, new NativeExpressAdHandler(listener, activity));
+    }
+
+    /**
+     * Returns sideMarginDp if two such margins leave some width on the screen, and
+     * DEFAULT_SIDE_MARGIN_DP otherwise.
+     */
+    private static float usableSideMargin(Context context, float sideMarginDp) {
+        // Compared with half the width, so that a huge margin cannot overflow by being doubled.
+        float halfWidth = ScreenMetrics.instance.getScreenWidth(context) / 2.0F;
+        if (DensityUtil.dpToPx(context, sideMarginDp) < halfWidth) {
+            return sideMarginDp;
+        }
+        return DEFAULT_SIDE_MARGIN_DP;
     }
 
     static {
